Building the SDK device list is all-or-nothing today. A device whose type id is not spelled exactly like a known device type makes the whole build throw. That includes a different letter case or stray spaces. The same happens when one of a type's sensor types has no registered sensor factory. Then none of the user's devices reach the SDK. Type ids should be matched leniently, ignoring case and surrounding whitespace. A device that still cannot be resolved, or that yields no sensors, should be dropped on its own, with a note in the debug log. The remaining devices should still be built and handed over.

The builder walks every indicator and every device entity under it and turns each entity into a Device. The type comes from `DeviceType.valueOf(childDeviceEntity.deviceTypeId)` unless the id is blank, in which case it falls back to `DeviceType.OBROFEN_ECG`. The sensors come from `device.getType().getSenserTypes()`. For each sensor type it calls `SenserFactoryRegistry.getInstance().getFactory(senserType).createSenser(...)` with a random UUID and the entity's MAC.

Two of those calls can end the whole run. `valueOf` throws `IllegalArgumentException` for anything that is not character-for-character an enum constant name. So "obrofen_ecg" or "OBROFEN_ECG " from the server aborts the loop. The factory call is chained directly onto `getFactory`. If the registry probably returns null for a sensor type nothing has registered, that is a NullPointerException. In both cases the exception leaves `buildDevices` before `ObrofenECGSDK.getInstance().setDeviceList(deviceList)` runs. The SDK then keeps whatever list it had before.

The callers make this worse. The login and bind listeners call `buildDevices` with the user's `targetId` and the indicator list from the response. The service assigns its `list` from the same call. An exception there propagates into a response callback or into the service, and one odd entry in the server data costs the user every device.

There are two obvious ways out. The first is to wrap the `valueOf` call in a try/catch and fall back to `OBROFEN_ECG`. But that silently turns an unknown device into an ECG device and gives it ECG sensors, which is worse than leaving it out. The second is to wrap the whole per-device body in a catch-all. That would also swallow genuine bugs, such as the NullPointerException a null entity still causes. I want the builder to understand exactly two kinds of bad data and deal with each deliberately.

So I pull type resolution into a private `resolveDeviceType` helper. A blank id still yields `OBROFEN_ECG`, as before. Otherwise the id is trimmed and compared against `DeviceType.values()`, first exactly and then with `equalsIgnoreCase`, and null comes back when nothing matches. The exact pass comes first so that if two constants ever differ only in case, the exact spelling still wins. `DeviceType` is probably an enum, given the `valueOf` and the `OBROFEN_ECG` constant, so `values()` and `name()` are available. Scanning the constants avoids using exceptions for control flow. The loop resolves the type before it constructs the Device. On null it logs the entity's device id and raw type id, counts the device as skipped and continues.

Sensor creation moves into a private `createSensors(DeviceType, String)` helper. It keeps the same indexed loop over `getSenserTypes()`, the same fresh `UUID.randomUUID().toString()` per sensor and the same MAC. It checks `getFactory(senserType)` for null before calling `createSenser`. A sensor type without a factory is logged and skipped, and the remaining sensor types of the same device are still created. I call `getFactory` a second time for the actual creation rather than store its result. That keeps me from naming the factory's type, which nothing here imports. The registry lookup is cheap.

The existing rule that only devices with at least one sensor are kept stays as it is. If every sensor type of a device lacks a factory, the list comes back empty and the device is dropped, exactly as a type with no sensor types was dropped before. I add an else branch that counts these drops too.

A single `skippedDevices` counter covers both reasons. Just before the list goes to the SDK singleton, one debug line reports how many devices were built and how many were skipped. It is written only when something was skipped, so normal runs log nothing new. The per-device lines say why each one was dropped. The messages go through `LogUtil.debug` with the string concatenated, the only way it is called here. I prefix them with the class's `tag`, which is otherwise unused.

Two examples. Take an indicator with two entities, A with `deviceTypeId` "obrofen_ecg" and B with "OBROFEN_ECG". Today A makes `valueOf` throw, and neither device reaches the SDK. With the new lines A resolves to `OBROFEN_ECG` on the case-insensitive pass. Both devices are built with that type's sensors, and the list of two is handed to the SDK. Now take entities with ids "UNKNOWN_X" and blank. Today the first throws. Afterwards the first is skipped and logged, the blank one defaults to `OBROFEN_ECG`, and the list holds one device with `skippedDevices` at 1.

Edge cases. A whitespace-only id is probably already blank to `StringUtils.isBlank`. If it is not, the trimmed empty string matches no constant and the device is skipped instead of throwing. A null entity still fails with a NullPointerException, now at `resolveDeviceType(childDeviceEntity.deviceTypeId)` instead of at the device id. That is the same exception for the same input, and deliberately not part of this work. The ECG scan that only logs stays as it is. Device id, target id, vendor, MAC and name defaults are unchanged. The list still goes to the singleton even when empty and is still returned. The service-start helpers are untouched.

Some comments have to change with the code. The header currently says nothing about unknown types. The comment on the type line says any other value must match exactly or `valueOf` throws, and the one on the sensor loop describes inline code that moves into the helper. I rewrite the header and the type-line comment to say what now happens, and keep the sensor-loop comment, which still holds.

A test should pin down several things: a lower-case or space-padded type id resolves to the right constant, an unknown id drops only that device while its siblings survive, a blank id still yields `OBROFEN_ECG`, and the list handed to `ObrofenECGSDK` equals the returned list in every case. It should also check that a type whose sensor types all lack a factory produces no device and no exception, and that each created sensor still carries the entity's MAC.

@@ -2,7 +2,10 @@
  * Turns indicator entities into Device objects for the SDK. Each device entity under a non-null
  * indicator becomes a Device with the caller's clientId as target. Its sensors come from the
  * resolved DeviceType's sensor types through SenserFactoryRegistry, each sensor with a fresh
- * random UUID and the entity's MAC. Devices whose type yields no sensors are dropped, and the
+ * random UUID and the entity's MAC; sensor types without a registered factory are skipped. Type
+ * ids are matched to DeviceType leniently (trimmed, exact first, then ignoring case). Devices
+ * whose type id matches nothing, or whose type yields no sensors, are dropped one by one and
+ * logged instead of aborting the build, and the
  * resulting list goes to the SDK singleton and is returned. The service helpers start the SDK
  * service only while its static isRunning flag is false.
  */
@@ -32,6 +35,7 @@
 
     public static List<Device> buildDevices(String clientId, List<IndicatorEntity> indicators) {
         List<Device> deviceList = new ArrayList<>();
+        int skippedDevices = 0;
         for (int indicatorIndex = 0; indicatorIndex < indicators.size(); indicatorIndex++) {
             IndicatorEntity indicatorEntity = indicators.get(indicatorIndex);
             // Null indicators, and indicators with a null or empty device list, are skipped rather
@@ -53,38 +57,84 @@
                         }
                     }
                 }
+                // An unrecognised type id drops only this device instead of aborting the whole list.
+                DeviceType deviceType = resolveDeviceType(childDeviceEntity.deviceTypeId);
+                if (deviceType == null) {
+                    LogUtil.debug(tag + " skipping device " + childDeviceEntity.deviceId + ", unknown type:" + childDeviceEntity.deviceTypeId);
+                    skippedDevices++;
+                    continue;
+                }
                 Device device = new Device();
                 // A blank device ID becomes an empty string.
                 device.setDeviceId(StringUtils.isBlank(childDeviceEntity.deviceId) ? "" : childDeviceEntity.deviceId);
                 device.setTargetId(clientId);
-                // A blank type id defaults to OBROFEN_ECG. Any other value must exactly match an
-                // enum constant name, or valueOf throws IllegalArgumentException.
-                device.setType(StringUtils.isBlank(childDeviceEntity.deviceTypeId) ? DeviceType.OBROFEN_ECG : DeviceType.valueOf(childDeviceEntity.deviceTypeId));
+                // A blank type id defaults to OBROFEN_ECG; see resolveDeviceType for the matching rules.
+                device.setType(deviceType);
                 device.setVendor(childDeviceEntity.getVendor());
                 device.setMacAddress(childDeviceEntity.getMac());
                 // A blank name becomes "default".
                 device.setName(StringUtils.isBlank(childDeviceEntity.getName()) ? "default" : childDeviceEntity.getName());
-                List<Sensor> sensors = new ArrayList<>();
                 // Sensor types come from the device's DeviceType, not from the entity's own sensor
                 // list.
-                List<SenserType> senserTypeList = device.getType().getSenserTypes();
-                if (senserTypeList != null && senserTypeList.size() > 0) {
-                    for (int senserTypeIndex = 0; senserTypeIndex < senserTypeList.size(); senserTypeIndex++) {
-                        SenserType senserType = senserTypeList.get(senserTypeIndex);
-                        sensors.add(SenserFactoryRegistry.getInstance().getFactory(senserType)
-                                .createSenser(UUID.randomUUID().toString(), childDeviceEntity.getMac()));
-                    }
-                }
+                List<Sensor> sensors = createSensors(deviceType, childDeviceEntity.getMac());
                 // Only devices with at least one created sensor are kept.
                 if (!sensors.isEmpty()) {
                     device.setSensors(sensors);
                     deviceList.add(device);
+                } else {
+                    LogUtil.debug(tag + " skipping device " + device.getDeviceId() + ", no sensors for type:" + deviceType.name());
+                    skippedDevices++;
                 }
             }
         }
         // The list goes to the SDK singleton before it is returned, even when it is empty.
+        if (skippedDevices > 0) {
+            LogUtil.debug(tag + " built " + deviceList.size() + " devices, skipped " + skippedDevices);
+        }
         ObrofenECGSDK.getInstance().setDeviceList(deviceList);
         return deviceList;
+    }
+
+    /**
+     * Maps a device type id onto a DeviceType. A blank id defaults to OBROFEN_ECG. Otherwise the id
+     * is trimmed and matched against the constant names, first exactly and then ignoring case.
+     * Returns null when nothing matches.
+     */
+    private static DeviceType resolveDeviceType(String deviceTypeId) {
+        if (StringUtils.isBlank(deviceTypeId))
+            return DeviceType.OBROFEN_ECG;
+        String trimmedTypeId = deviceTypeId.trim();
+        for (DeviceType deviceType : DeviceType.values()) {
+            if (deviceType.name().equals(trimmedTypeId))
+                return deviceType;
+        }
+        for (DeviceType deviceType : DeviceType.values()) {
+            if (deviceType.name().equalsIgnoreCase(trimmedTypeId))
+                return deviceType;
+        }
+        return null;
+    }
+
+    /**
+     * Creates one sensor per sensor type of the given device type, each with a fresh random UUID
+     * and the given MAC. Sensor types without a registered factory are logged and skipped, so the
+     * result may be shorter than the type's sensor list, or empty.
+     */
+    private static List<Sensor> createSensors(DeviceType deviceType, String mac) {
+        List<Sensor> sensors = new ArrayList<>();
+        List<SenserType> senserTypeList = deviceType.getSenserTypes();
+        if (senserTypeList == null || senserTypeList.isEmpty())
+            return sensors;
+        for (int senserTypeIndex = 0; senserTypeIndex < senserTypeList.size(); senserTypeIndex++) {
+            SenserType senserType = senserTypeList.get(senserTypeIndex);
+            if (SenserFactoryRegistry.getInstance().getFactory(senserType) == null) {
+                LogUtil.debug(tag + " no sensor factory for type:" + senserType);
+                continue;
+            }
+            sensors.add(SenserFactoryRegistry.getInstance().getFactory(senserType)
+                    .createSenser(UUID.randomUUID().toString(), mac));
+        }
+        return sensors;
     }
 
     /**
